Every ad format reports its failures through event classes of its own, and each of those classes declares its own error text. Nothing ties them together. A consumer that wants to react to any ad failure has to list every failure class of every format, and one left out of that list goes unnoticed. Make it possible to recognise a failure from any format with one check, to tell a load failure from a show failure, and to read the error text without knowing the format. Existing construction and matching of events must keep working unchanged.

The event hierarchy is organised by ad format, and failures run across that organisation. Banner and Native each have an OnAdFailedToLoad class. Rewarded, AppOpen and Interstitial each have both OnAdFailedToShowFullScreenContent and OnAdFailedToLoad. That makes eight failure classes, and each declares its own error property of type String. The only supertype that a banner failure and an interstitial failure share is AdmobEvent, which they also share with plain events such as Initialized.

The consequence falls on any code that handles failures as a whole. Given a value of type AdmobEvent, it cannot ask whether the value is a failure, and it cannot read error before it has narrowed the value to one of the eight classes. The header comment promises that an exhaustive `when` stops compiling when a subtype is added. That promise does not help here, because a failure handler is naturally a partial check that ignores everything else. A forgotten class simply falls through with the ignored events.

Take two events as an example: Interstitial.OnAdFailedToLoad(1, "No fill") and Native.OnAdFailedToLoad("No fill"). With the present declarations, a handler that tests only for the interstitial class reads "No fill" from the first event and silently skips the second. Both carry the same text, but the type system sees two unrelated properties that happen to have the same name. With a shared type, one `is AdmobEvent.Failure` check accepts both events, and error gives "No fill" for each.

I want the shared type to be an interface. Every failure class already extends its format group, and Kotlin allows only one superclass, so a sealed Failure class next to Banner and Native would force me to move the failures out of their groups. That would break every `when` that handles Banner.OnAdFailedToLoad as part of Banner. An interface adds the second classification and leaves the first one intact.

Another option is a nullable error property on AdmobEvent itself, with null for everything that is not a failure. It would allow a generic read, but then every click and impression would have an error property, and the check for a failure would become a null comparison. It would also leave loading and showing mixed together. A list of classes kept in a helper function would only move the fragile enumeration to another place.

A single Failure interface is not quite enough, because the two kinds of failure mean different things to a consumer. A load failure leaves no ad to show, whereas a show failure means that a full-screen ad did not appear when it was wanted. The class names already make this distinction, five times with OnAdFailedToLoad and three times with OnAdFailedToShowFullScreenContent. I therefore add LoadFailure and ShowFailure, both extending Failure, and let each event implement the one that fits its name. For an AppOpen.OnAdFailedToShowFullScreenContent("Ad expired"), the checks against Failure and ShowFailure hold, the check against LoadFailure does not, and error is "Ad expired".

The compatibility side is straightforward. Each class keeps its name, its format superclass, its constructor parameters and their order. The error property only gains the override modifier, so its type stays the non-null String and constructor calls with or without argument names still compile. The interstitial failures keep cachePosition as their first parameter. ChatApplication matches `is AdmobEvent.AppOpen.OnAdImpression`, and InterstitialServiceImpl constructs Interstitial.OnAdShowedFullScreenContent. Neither of those events is a failure, so neither is affected.

I considered making the three interfaces sealed, which would match the style of the hierarchy and let a `when` over Failure be exhaustive. Sealed interfaces need Kotlin 1.5, and the language version that this module builds with would have to be checked first. Plain interfaces work on any version and already provide the cross-format check and the shared error property. The price is that the compiler does not force the author of a new failure event to implement one of them, so the comment on Failure states that rule explicitly.

The new interfaces also do not replace exhaustive handling by format. They are not subclasses of AdmobEvent, so I would not count on a Failure branch to satisfy the compiler in a `when` that is meant to cover every event. Such a `when` keeps its existing branches. If someone puts a Failure branch first in a `when`, it takes all eight classes before any format branch sees them, which is ordinary `when` ordering.

Interstitial.CannotDisplayBecause is the one borderline case. It also says that an ad was not displayed, but it explains itself with a Reason and has no error text. To make it a ShowFailure I would have to invent a text for it, and generic failure handlers would start to receive an event that means something else. I leave it out and say so in the comment on ShowFailure, so that nobody takes the omission for an oversight.

Error texts pass through as they are. An empty string given to Banner.OnAdFailedToLoad is still an empty string when it is read through Failure, and nothing trims it or substitutes a default. The shared property is a view of the value that the event already holds, so a generic handler and a format-specific one can never read different texts from the same event.

A test should construct all eight failure events with distinct texts, hold each one as an AdmobEvent, and assert that it is a Failure whose error is the text it was given. It should assert that the five load events are LoadFailure and not ShowFailure, and that the opposite holds for the three show events. An event such as Initialized should be asserted not to be a Failure, and so should CannotDisplayBecause. For the interstitial events, the test should also check that cachePosition is still readable next to error, for example 1 together with "No fill".

@@ -5,6 +5,10 @@
  * are classes. Because every level is sealed, a `when` over AdmobEvent or over one group can be
  * exhaustive without an else branch, so adding a subtype makes such `when` expressions fail to
  * compile until the new case is handled.
+ *
+ * Failures cut across the format groups, so each of them also implements LoadFailure or
+ * ShowFailure. Both extend Failure, which holds the error text, and a check against one of these
+ * interfaces covers all formats at once.
  */
 package io.github.galmelia.admob_module
 
@@ -12,6 +16,33 @@
 
   object Initialization : AdmobEvent()
   object Initialized : AdmobEvent()
+
+  /**
+   * A failure in any ad format. This is an interface because each failure event already has its
+   * format group as superclass.
+   *
+   * Every event that reports an error text must implement LoadFailure or ShowFailure, so that
+   * `is AdmobEvent.Failure` finds it without a list of formats. The compiler does not enforce this.
+   */
+  interface Failure {
+    /**
+     * The text the event was created with, passed on unchanged even when it is empty.
+     */
+    val error: String
+  }
+
+  /**
+   * An ad failed to load, so there is nothing to show. Every format group has such an event.
+   */
+  interface LoadFailure : Failure
+
+  /**
+   * A full-screen ad failed to show. Banner and Native have no such event.
+   *
+   * Interstitial.CannotDisplayBecause is deliberately not a ShowFailure, because it carries a
+   * Reason and no error text.
+   */
+  interface ShowFailure : Failure
 
   /**
    * Each banner event is a payload-free object, except a load failure, which carries its error
@@ -27,8 +58,8 @@
     object OnAdOpened : Banner()
 
     class OnAdFailedToLoad(
-      val error: String
-    ) : Banner()
+      override val error: String
+    ) : Banner(), LoadFailure
   }
 
   /**
@@ -51,12 +82,12 @@
     ) : Rewarded()
 
     class OnAdFailedToShowFullScreenContent(
-      val error: String
-    ) : Rewarded()
-
-    class OnAdFailedToLoad(
-      val error: String
-    ) : Rewarded()
+      override val error: String
+    ) : Rewarded(), ShowFailure
+
+    class OnAdFailedToLoad(
+      override val error: String
+    ) : Rewarded(), LoadFailure
 
     /**
      * count is a Long, the same type as rewardedOnImpressionCount in AdmobModuleSettings.
@@ -80,12 +111,12 @@
     object OnAdShowedFullScreenContent : AppOpen()
 
     class OnAdFailedToShowFullScreenContent(
-      val error: String
-    ) : AppOpen()
-
-    class OnAdFailedToLoad(
-      val error: String
-    ) : AppOpen()
+      override val error: String
+    ) : AppOpen(), ShowFailure
+
+    class OnAdFailedToLoad(
+      override val error: String
+    ) : AppOpen(), LoadFailure
 
     object OnAdImpression : AppOpen()
   }
@@ -144,13 +175,13 @@
 
     class OnAdFailedToShowFullScreenContent(
       val cachePosition: Int,
-      val error: String
-    ) : Interstitial()
-
-    class OnAdFailedToLoad(
-      val cachePosition: Int,
-      val error: String
-    ) : Interstitial()
+      override val error: String
+    ) : Interstitial(), ShowFailure
+
+    class OnAdFailedToLoad(
+      val cachePosition: Int,
+      override val error: String
+    ) : Interstitial(), LoadFailure
 
     /**
      * The three counts are Long, like the matching counters in AdmobModuleSettings, while both
@@ -181,8 +212,8 @@
     object OnAdClicked : Native()
 
     class OnAdFailedToLoad(
-      val error: String
-    ) : Native()
+      override val error: String
+    ) : Native(), LoadFailure
   }
 
   /**
